When an install ends, the result dialog shows its message and lets the user do nothing but press OK. If the message explains a failure, the user has to retype it or take a screenshot to search for it or send it to someone.

Let the user copy the message text to the clipboard from this dialog. Copying must leave the dialog open, so that OK remains the only way to finish, and the user should be able to see that the tap took effect. A dialog with an empty message should offer no copying. The title, message and OK button stay as they are.

The dialog is built in one chain: a title from UriOps.getFileName(uri), the message, a positive button wired to ConfirmClickListener, and setCancelable(false). The message goes in through setMessage and nothing else is done with it, so the user can read it and press OK. Alert message text is not selectable by default, so a long press does not help either. For a short success note that is fine, but for a failure reason it leaves the user with a screenshot or retyping.

The natural slot is the neutral button, which the alert leaves free and places apart from OK. For its label I use android.R.string.copy, a public platform string that is already translated. That avoids a new entry in the app's own resources, and it is the word users know from text selection menus. Making the message selectable would be an alternative, but it means reaching into the alert's internal message view, and selecting a long text inside a dialog is awkward on a phone.

The main trap is that an alert dismisses itself after any of its buttons is pressed when the listener is given to the builder. Here OK goes through ConfirmClickListener, which receives the fragment and probably does some closing work for the host. The alert is also explicitly not cancelable, so the design wants the user to leave through OK. A copy button that quietly closed the dialog would bypass that. I therefore pass null as the builder listener and set a plain view listener on the button itself, which replaces the dismissing one.

That view listener can only be attached once the button exists, and an AlertDialog creates its buttons when it is shown. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then look the button up. Both the dialog and the button are checked for null, because getDialog() may return null when the fragment is not used as a dialog.

The user also needs a sign that the tap worked. Newer Android versions show their own clipboard preview, older ones show nothing, and a toast would need new text. Disabling the button after copying is enough and needs no wording. Since the user may leave, copy something else and come back, onStart enables it again; otherwise the button could stay greyed out while the clipboard no longer holds the message.

Take a message of "Not enough storage" for a file named game.xapk. Today the alert shows that text with OK alone, and the clipboard is untouched. With the change, a Copy button appears beside it; tapping it puts "Not enough storage" on the clipboard with game.xapk as the clip label, greys the button and keeps the alert open. With an empty message, which is what the no-argument constructor starts from, the length check skips the neutral button and the alert has only OK, as now.

I copy message.toString() rather than the CharSequence itself. The fragment saves its message in the same plain form in onSaveInstanceState, so the clipboard gets the same text before and after a rotation. The file name goes only into the clip label, so what the user pastes is exactly the message. Nothing new has to be saved: the button depends on the message alone, which is already in the bundle. InstallProgressDialog builds this dialog with a URI and a message text, and that constructor call needs no change; its dialogs simply gain the button whenever the text is not empty. The class comment speaks of one OK button, so it has to be brought up to date.

A test should pin down that a non-empty message gives a visible copy button, that tapping it sets the primary clip to the message text, disables the button and leaves the dialog showing, and that stopping and starting the fragment enables it again. It should also check that an empty message gives no visible copy button, and that OK still reaches its own listener after a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an install as an alert titled with the file name from the URI, with a
- * message and one OK button. Both values come from the constructor and are written to the
+ * message, an OK button and, unless the message is empty, a button that copies the message to the
+ * clipboard. The URI and the message come from the constructor and are written to the
  * saved-state bundle. They are read back in onCreate when the fragment is re-created through the
  * no-argument constructor, which starts from Uri.EMPTY and an empty message.
  */
@@ -8,8 +9,13 @@
 
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,9 +69,14 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    AlertDialog dialog = (new AlertDialog.Builder(requireContext())).setTitle(UriOps.getFileName(uri))
+    AlertDialog.Builder builder = (new AlertDialog.Builder(requireContext())).setTitle(UriOps.getFileName(uri))
         .setMessage(this.message)
-        .setPositiveButton(R.string.ok, new ConfirmClickListener(this)).setCancelable(false).create();
+        .setPositiveButton(R.string.ok, new ConfirmClickListener(this)).setCancelable(false);
+    if (this.message.length() > 0) {
+      // The click listener is attached in onStart, so that copying does not dismiss the dialog.
+      builder.setNeutralButton(android.R.string.copy, null);
+    }
+    AlertDialog dialog = builder.create();
     Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()\u2026                .create()");
 
     return (Dialog) dialog;
@@ -81,6 +92,35 @@
     outState.putParcelable(this.uriKey, this.uri);
   }
 
+  @Override
+  public void onStart() {
+    // The dialog is shown by super.onStart(), and its buttons exist only after that.
+    super.onStart();
+
+    AlertDialog dialog = (AlertDialog) getDialog();
+    Button copyButton = dialog != null ? dialog.getButton(AlertDialog.BUTTON_NEUTRAL) : null;
+    if (copyButton == null) {
+      return;
+    }
+
+    // The clipboard may have changed while the dialog was stopped, so allow copying again.
+    copyButton.setEnabled(true);
+    copyButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyMessage();
+        v.setEnabled(false);
+      }
+    });
+  }
+
+  private void copyMessage() {
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(UriOps.getFileName(uri), this.message.toString()));
+  }
+
   public static final int NO_RESULT;
 
   static {
